The pending-milestone store repeats itself in a few ways that make it fragile. The "add this milestone to the player's set" step is written out separately in award() and in load(). The tag key strings are typed out by hand in both save() and load(). load() decodes each entry's owner UUID twice, once to check it and once to use it. I want one shared way to record a pending milestone and one definition of the stored key names. Behaviour, exceptions and the saved format must stay exactly as they are.

Right now the class keeps a map from player UUID to a set of milestone names. Entries get into that map in two ways. award() adds one when the target player is offline. load() rebuilds the map from saved data. Both do it with the same expression, computeIfAbsent(owner, ignored -> new HashSet<>()).add(id). The logic is trivial, but it is the one rule of this class for how a pending milestone is stored. If it ever changes, for example to a different set type or to per-player bookkeeping, it has to change in two places that look alike but live far apart.

The stored format is also spelled out twice. save() writes "pending", "owner" and "id" as literals, and load() reads the same three literals back. Nothing ties the two sides together. A typo in one of them would silently drop every pending milestone on the next restart, and the compiler would not notice.

The third wart is in load(). The condition calls entry.read("owner", UUIDUtil.CODEC).isPresent(). The body then calls entry.read("owner", UUIDUtil.CODEC).orElseThrow() again to get the value. So the UUID is decoded twice per entry, and the orElseThrow reads as if it could fail, when the guard just above has already ruled that out.

My plan is a small private instance helper, addPending(UUID, String). It does the computeIfAbsent-and-add and returns the boolean from Set.add. award() needs that boolean, because it marks the data dirty only when the set actually changed. Returning it from the helper keeps that line as a single readable condition, and the comment explaining it stays true unchanged. load() simply ignores the return value. The helper does not check the allow-list. The two callers deliberately react differently to an unknown name: award() throws IllegalArgumentException and load() skips the entry. I keep both checks where they are and say in the helper's comment that callers validate first.

For the keys I add three private static final String constants, PENDING_KEY, OWNER_KEY and ID_KEY. Their values are exactly the current literals, so the saved layout is byte-for-byte the same. They are private because nothing outside the class has any business reading this compound.

The two calls to this class from elsewhere are both PendingMilestones.award(server, uuid, name) with an allowed name. The signature, the online fast path and the exception stay as they are, so those callers are unaffected.

save() builds each compound inline inside a nested lambda, which makes the double forEach hard to scan. I pull the construction out into a private static entry(UUID, String) that returns the filled CompoundTag. The outer loop then becomes a single line that adds entry(owner, id) for each pair. The per-entry compound is the same: owner stored through UUIDUtil.CODEC, id as a string. The existing javadoc on save() about one compound per milestone is still accurate.

In load() I read the id first and continue when it is not in ALLOWED. Then I call entry.read(OWNER_KEY, UUIDUtil.CODEC).ifPresent(owner -> data.addPending(owner, id)). That decodes the owner once and removes the orElseThrow. The old code tested the owner before the id, but both tests are free of side effects and both must pass, so the order does not matter to the result. Checking the id first also skips decoding for entries that would be dropped anyway. id is assigned once, so it is effectively final and can be captured by the lambda. The lambda's body is a method call whose boolean result is discarded, which Consumer accepts. addPending is private, but load() is in the same class and calls it on the local data instance, so access is fine.

I considered other options. One was pushing the allow-list into the helper and returning a tri-state. That blurs two different policies, throwing versus skipping, for no gain. Another was a Codec-based serialization of the whole map, which would change the stored shape. I also left the (CompoundTag) element cast alone. Replacing it with a pattern match would quietly start skipping malformed entries where today they throw, which is a behaviour change and out of scope here.

Edge cases to walk through. An offline player awarded "android_printed" twice: the first call creates the set and returns true, so setDirty runs. The second call returns false and nothing happens, the same as before. A saved list holding owner U with id "android_printed" and owner U with id "android_order_complete": save writes two compounds sharing owner U, and load puts both ids back into one set for U, unchanged. An entry whose id is "foo" is skipped before its owner is touched. An entry with no owner is skipped by ifPresent. An entry with no id gets the getStringOr default, which is not in ALLOWED, so it is skipped as today. A non-compound element in the list still fails at the cast, as it does now.

A test should round-trip a map with two players, one of them having both milestones, through save and then load, and assert the sets are equal. It should also feed load() entries with an unknown id, a missing id and a missing owner, and assert that none of them appear. A third check should show that awarding the same milestone twice to an offline player leaves one stored entry and marks the data dirty only the first time.

The deliver() path and the login handler stay as they are. They only remove from the map, fire triggers and mark the data dirty, and they share none of the duplicated code.

@@ -48,6 +48,13 @@
      * stored or restored.
      */
     private static final Set<String> ALLOWED = Set.of("android_printed", "android_order_complete");
+    /**
+     * Tag keys of the stored list and of each entry in it; save and load both use these so the two
+     * sides cannot drift apart.
+     */
+    private static final String PENDING_KEY = "pending";
+    private static final String OWNER_KEY = "owner";
+    private static final String ID_KEY = "id";
 
     /**
      * Always uses the overworld's data storage, so there is one shared instance whichever
@@ -68,7 +75,15 @@
         PendingMilestones data = get(server);
         // Marks the data dirty only when the set changed, so awarding the same milestone twice to
         // an offline player does not cause another save.
-        if (data.pending.computeIfAbsent(player, ignored -> new HashSet<>()).add(milestone)) data.setDirty();
+        if (data.addPending(player, milestone)) data.setDirty();
+    }
+    /**
+     * Adds one milestone to the player's set, creating the set on first use. Returns true only
+     * when the milestone was not already recorded for that player. Callers check the allow-list
+     * first.
+     */
+    private boolean addPending(UUID owner, String milestone) {
+        return pending.computeIfAbsent(owner, ignored -> new HashSet<>()).add(milestone);
     }
     public void deliver(ServerPlayer player) {
         // Removing the entry means each milestone fires once; a player with nothing pending
@@ -88,14 +103,18 @@
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        pending.forEach((owner, ids) -> ids.forEach(id -> {
-            CompoundTag entry = new CompoundTag();
-            entry.store("owner", UUIDUtil.CODEC, owner);
-            entry.putString("id", id);
-            list.add(entry);
-        }));
-        tag.put("pending", list);
+        pending.forEach((owner, ids) -> ids.forEach(id -> list.add(entry(owner, id))));
+        tag.put(PENDING_KEY, list);
         return tag;
+    }
+    /**
+     * Builds the stored form of one owner and milestone pair.
+     */
+    private static CompoundTag entry(UUID owner, String id) {
+        CompoundTag entry = new CompoundTag();
+        entry.store(OWNER_KEY, UUIDUtil.CODEC, owner);
+        entry.putString(ID_KEY, id);
+        return entry;
     }
     /**
      * Groups the flat entries back into per-player sets. An entry with no readable owner is
@@ -103,11 +122,12 @@
      */
     public static PendingMilestones load(CompoundTag tag, HolderLookup.Provider registries) {
         PendingMilestones data = new PendingMilestones();
-        for (Tag element : tag.getListOrEmpty("pending")) {
+        for (Tag element : tag.getListOrEmpty(PENDING_KEY)) {
             CompoundTag entry = (CompoundTag) element;
-            String id = entry.getStringOr("id", "");
-            if (entry.read("owner", UUIDUtil.CODEC).isPresent() && ALLOWED.contains(id))
-                data.pending.computeIfAbsent(entry.read("owner", UUIDUtil.CODEC).orElseThrow(), ignored -> new HashSet<>()).add(id);
+            String id = entry.getStringOr(ID_KEY, "");
+            // Ids outside the allow-list are dropped before the owner is decoded.
+            if (!ALLOWED.contains(id)) continue;
+            entry.read(OWNER_KEY, UUIDUtil.CODEC).ifPresent(owner -> data.addPending(owner, id));
         }
         return data;
     }
